Tapping the delete button in the file list takes the item out of the caller's list straight away, and the screen only hears about it afterwards. A screen that wants to ask the user first, or must keep a file for now, cannot refuse. Let a screen optionally be consulted before a tapped item is removed and keep it if needed. Screens that do not opt in must behave as today.

When the delete button is tapped, the click handler goes straight to `fileInfos.remove(attachment)` once its early returns are passed. The only hook a screen has is `FileDeleteListener`, whose `onFileDelete` returns nothing and is called after the removal. By then the item is gone from the list, so a screen that wants to confirm a deletion or hold on to a file can only put it back, and it would have to work out the old position itself. The missing piece is a question asked before the removal, with an answer the view respects.

The first idea the code suggests is to let `onFileDelete` return a boolean, or to add a second method to `FileDeleteListener`. Both break every class that implements it, and `PublishClockRecordFragment` and `PublishMessageFragment` do. It would also blur the meaning of a callback that reports something already done. I prefer a separate optional interface, `FileDeleteInterceptor`, with its own setter next to the existing one. Its field starts as null, so a screen that never sets it follows the same path as now. I also don't want the view to show a dialog of its own: the wording and the rules for refusing belong to the screen.

The check sits immediately before the `remove` call, where the item is known and the list is still untouched. If `onInterceptDelete` returns true, the handler returns, so the item stays and the listener is not told of a deletion that did not happen. Take a list holding a.doc and b.jpg, and a tap on the button for b.jpg. Today the list becomes just a.doc whatever the screen thinks. With an interceptor that returns true for b.jpg, the list still holds both and `onFileDelete` is not called. With one that returns false, or with none set, the result is a.doc alone, as before.

A confirmation dialog answers later than the tap, and a boolean cannot wait for it. Such a screen returns true, shows its dialog, and on consent removes the item from its own list and passes that list to `setDataList` again. Screens already use that method to supply their files, so I see no need for a second public removal method; I spell this out in the interface comment. In that route `onFileDelete` is not called, which is reasonable because the screen did the removal itself. The interceptor should only decide and leave the list alone, since the handler goes on to use it after a false answer.

Tests should pin three cases: no interceptor, one returning false, and one returning true. The first two should remove the item and notify the listener once; the third should leave the list unchanged and the listener silent. A further check worth having is that the interceptor receives the tapped item while the list still contains it, because the order of asking and removing is the whole point of the feature.

@@ -64,6 +64,11 @@
     FileDeleteListener fileDeleteListener;
 
     /**
+     * Asked before a tapped item is removed; null means that every tapped item is removed.
+     */
+    private FileDeleteInterceptor fileDeleteInterceptor;
+
+    /**
      * Builds the adapter once and caches it; passing this as the listener wires the delete
      * buttons, and passing null makes the adapter hide them.
      */
@@ -99,6 +104,12 @@
                     return;
                 }
 
+                // 删除前先询问，返回 true 则保留该文件
+                if (fileDeleteInterceptor != null
+                        && fileDeleteInterceptor.onInterceptDelete(attachment)) {
+                    return;
+                }
+
                 // List.remove(Object) drops the first element equal to the tag; if none matches,
                 // the list is unchanged but the listener below is still called.
                 fileInfos.remove(attachment);
@@ -135,6 +146,23 @@
 
     public void setFileDeleteEvent(FileDeleteListener fileDeleteListener) {
         this.fileDeleteListener = fileDeleteListener;
+    }
+
+    /**
+     * Sets the check that runs before a tapped item is removed; pass null to remove without asking.
+     */
+    public void setFileDeleteInterceptor(FileDeleteInterceptor fileDeleteInterceptor) {
+        this.fileDeleteInterceptor = fileDeleteInterceptor;
+    }
+
+    // 文件删除前的拦截
+    public interface FileDeleteInterceptor {
+        /**
+         * Only decides and should leave the list alone. Return true to keep the item, in which case
+         * onFileDelete is not called, or false to let the removal go ahead. To ask the user first,
+         * return true, then on consent remove the item from the list and call setDataList again.
+         */
+        boolean onInterceptDelete(MediaItem fileInfo);
     }
 
     // 文件删除事件
